Strong skin smoothing leaves faces looking like plastic, because pores and fine grain are flattened together with the blotches people want removed. The only control is strength, and lowering it brings the blotches back too. Callers should be able to choose how much of the fine skin grain survives while uneven tone is still evened out at the chosen strength. Calls that do not ask for this must give exactly the pixels they give today.

For each pixel it smooths, `smoothSkinBitmap` moves every channel toward the blurred value in `ref` by the fraction `t`, which is `protect * s * faceW`. As `t` approaches 1, the result becomes the blurred value, and everything smaller than the blur window is lost. `protect` is probably close to 1 where a pixel already lies near the blur, which is typical of pores and grain, so the finest texture gets nearly the full pull. The only control over appearance is `strength`, and it weakens the effect on blotches and grain alike.

I want to treat these two scales separately. A second, much smaller blur gives a local average, and the source pixel minus that average is the fine detail. Adding part of that detail to the blended value returns grain without returning the wider unevenness. Reducing `t` instead would only repeat what a lower `strength` does. The caller sets the share through a new last parameter, `texture`, clamped to 0..1 and defaulting to 0. Existing source calls therefore keep compiling.

Take a dark pore with red 140, where `ref` holds 150, the small blur holds 148 and `t` is 0.5. Today the result is 145. With `texture` at 1 the detail is -8, half of it is returned, and the result is 141; with `texture` at 0.5 it is 143. Now take a pixel in a broad blotch, with the same 140 and 150 but a small blur of 140. Its detail is 0, so the result is 145 at any `texture`, and the blotch is still evened out.

The returned detail is scaled by `t * keep`, not by `keep` alone. A pixel that is barely smoothed has lost little grain, so giving it the full detail would sharpen it. The sum can still leave the channel range: red 250 with a blurred 252, a small blur of 240, `t` at 0.5 and `texture` at 1 comes to 256, so the existing clamp to 0..255 has to cover the whole expression. The small radius is `w / 1500` held to 1..4. That stays below the radius of `ref`, which is at least 2 and otherwise at least about twice the same width ratio. At width 3000 and strength 1 the two radii are 2 and 18.

The second blur costs two more passes and two more pixel arrays, so I run it only when `keep` is above 0. Otherwise the pixel stands in for its own local average, the detail is exactly 0, and the arithmetic gives the same integers as now. A non-positive `strength` still returns `src` itself, whatever `texture` is. Tests should pin down that omitting `texture` and passing 0 give identical pixels, that a single dark skin pixel on an even skin patch stays darker with `texture` at 1 than at 0, and that alpha is carried over in both cases.

@@ -10,8 +10,18 @@
 import android.graphics.Bitmap
 import kotlin.math.abs
 
-/** 窄变量保边磨皮：只在肤色区域、按受控强度向平滑图移动。 */
-fun smoothSkinBitmap(src: Bitmap, strength: Float, face: FaceRegion? = null): Bitmap {
+/**
+ * 窄变量保边磨皮：只在肤色区域、按受控强度向平滑图移动。
+ *
+ * [texture] is the share of fine skin grain to keep, clamped to 0..1. At 0 the grain is smoothed
+ * like everything else; at 1 it survives in full and only the wider unevenness is smoothed.
+ */
+fun smoothSkinBitmap(
+    src: Bitmap,
+    strength: Float,
+    face: FaceRegion? = null,
+    texture: Float = 0f
+): Bitmap {
     // A non-positive strength returns the same src instance rather than a copy.
     if (strength <= 0f) return src
     val w = src.width
@@ -25,6 +35,10 @@
     val ref = boxBlur(pixels, w, h, ((7f * strength + 2f) * (w / 1500f).coerceIn(0.5f, 4f)).toInt().coerceIn(2, 30))
     val out = IntArray(size)
     val s = strength.coerceIn(0f, 1f)
+    val keep = texture.coerceIn(0f, 1f)
+    // A much smaller blur than ref: what a pixel differs from it by is the fine grain. Its radius
+    // grows with width but stays below the radius of ref. Skipped when no grain is kept.
+    val fine = if (keep > 0f) boxBlur(pixels, w, h, (w / 1500).coerceIn(1, 4)) else null
     val hasFace = face?.hasFace == true
     for (i in 0 until size) {
         val px = pixels[i]
@@ -46,9 +60,16 @@
         val t = protect * s * faceW
         // Very small blends are skipped so the original pixel is copied exactly.
         if (t <= 0.004f) { out[i] = px; continue }
-        val nr = (r + (mr - r) * t).toInt().coerceIn(0, 255)
-        val ng = (g + (mg - g) * t).toInt().coerceIn(0, 255)
-        val nb = (b + (mb - b) * t).toInt().coerceIn(0, 255)
+        // Grain is given back in proportion to the blend that removes it, so a weakly smoothed
+        // pixel is not sharpened. Without a fine blur the grain terms below are exactly 0.
+        val f = if (fine != null) fine[i] else px
+        val k = t * keep
+        val dr = (r - (f ushr 16 and 0xFF)) * k
+        val dg = (g - (f ushr 8 and 0xFF)) * k
+        val db = (b - (f and 0xFF)) * k
+        val nr = (r + (mr - r) * t + dr).toInt().coerceIn(0, 255)
+        val ng = (g + (mg - g) * t + dg).toInt().coerceIn(0, 255)
+        val nb = (b + (mb - b) * t + db).toInt().coerceIn(0, 255)
         out[i] = (px and 0xFF000000.toInt()) or (nr shl 16) or (ng shl 8) or nb
     }
     return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(out, 0, w, 0, 0, w, h) }
